Some ads may report their show only once, but that rule is honoured in only one of the places that report a show. When such an ad has already reported its show, the page view report and the view size report still send another one and go on to notify the show listener. The ad is then counted twice.

An ad limited to a single show should produce exactly one, whichever of the three reports comes first, and a later one should also leave out everything that accompanies a show. Ads without that limit must keep reporting as they do today.

The rule already exists in `reportShow`: if `showReported` is set and `AdTypeChecker.skipRepeatShow(adModel)` says so, the method returns before anything is sent. The comment above it states the intent plainly: some ads may only report their show once. The trouble is that `reportShow` is not the only route to `AdEventReporter.reportShow`. `reportPageView` sets `showReported` to true and sends straight away, without looking at the flag's earlier value. `reportViewSize` also sets the flag unconditionally, and its posted task later calls the same reporter.

So the outcome depends on order. If the page view report comes first, a following `reportShow` is correctly suppressed. If the order is reversed, the flag is already true, yet `reportPageView` overwrites it with true and sends a second show. The view size report has the same gap after either of the others. The flag records what happened, but two of the three writers never consult it, so for a once-only ad the limit holds only when the repeat happens to come through `reportShow` or is a second view size report, which `viewSizeReported` stops.

I want the question and the mark to live together, because forgetting to ask before marking is exactly the mistake here. A small private method, `claimShow`, returns false when the show is already reported and the ad may not repeat it; otherwise it sets the flag and returns true. Copying the condition into the two other methods would also work, but it would leave three copies of a rule that has already been applied unevenly. Putting the check inside the reporter is less attractive, since each of these methods also looks for an `AdShowListener` after sending, and that step has to be skipped along with the event.

The view size report needs more care because it sends from a posted task. If I claimed the show inside that task, a `reportPageView` running between the call and the task would find the flag unset and send, and the task would then be the one suppressed, so the event with the click state would lose to a later caller. Today the flag is set at the moment of the call, and I keep that timing: the claim is made up front and its answer is kept in a final local, `showAllowed`, for the task to read. It also has to be read before the flag is set, otherwise the first report would mistake itself for a repeat.

Inside the task I place the check directly before the reporter call rather than at its start. The extras are therefore still filled in as they are now, and only the sending and what comes after it are left out. That means a suppressed view size report no longer delivers its extras for a once-only ad. I accept that, since those extras travel only on a show event that such an ad is not supposed to send again.

Take an ad for which `skipRepeatShow` returns true, with `showReported` already true from `reportShow`. Under the present lines, `reportPageView` sets true over true and calls the reporter, giving a second show. Under the new lines, `claimShow` returns false and the method returns before the reporter. With `showReported` false, the same call gets true from `claimShow`, sets the flag and sends the first show as before.

Now take an ad for which `skipRepeatShow` returns false. With the flag already true, `claimShow` falls through to setting it again and returns true, so the page view and view size reports both still send. In `reportShow` the condition is the same one as today, only moved, so its results do not change for either sort of ad.

The check and the mark are two separate steps, so this relies on the reports being made from one thread, which is probably the main thread given that they deal with views; the existing check in `reportShow` makes the same assumption. A test should run the three reports in each order for a once-only ad and expect one show and one `onAdShow`, then repeat a pair for an unrestricted ad and expect two. It should also call `reportViewSize` followed by `reportPageView` before the posted task runs, and expect the single show to come from the task.

@@ -116,6 +116,21 @@
         return jSONObject;
     }
 
+    /**
+     * Decides whether a show may be reported now and, if so, marks it as reported.
+     * Some ads may only report their show once, whichever report came first;
+     * all other ads may report it again.
+     *
+     * @return false if the ad has already reported its only show
+     */
+    private boolean claimShow() {
+        if (this.rewardContext.showReported.get() && AdTypeChecker.skipRepeatShow(this.rewardContext.model)) {
+            return false;
+        }
+        this.rewardContext.showReported.set(true);
+        return true;
+    }
+
     public void reportPageView() {
         Map<String, Object> hashMap = new HashMap<>();
         boolean hasCountdown = false;
@@ -136,7 +151,9 @@
         } catch (Throwable unused) {
         }
         hashMap.put(StringDecoder.decode(""), jSONObject.toString());
-        this.rewardContext.showReported.set(true);
+        if (!claimShow()) {
+            return;
+        }
         RewardContext rewardContext = this.rewardContext;
         AdEventReporter.reportShow(rewardContext.activity, adModel, rewardContext.tag, hashMap, rewardContext.showExtras);
         if (this.rewardContext.activity instanceof AdShowListener) {
@@ -181,11 +198,9 @@
         if ((adModel instanceof VideoAdModel) && ((VideoAdModel) adModel).isDynamicStyle()) {
             hashMap.put(StringDecoder.decode(""), Boolean.TRUE);
         }
-        // Some ads may only report their show once
-        if (this.rewardContext.showReported.get() && AdTypeChecker.skipRepeatShow(adModel)) {
-            return;
-        }
-        this.rewardContext.showReported.set(true);
+        if (!claimShow()) {
+            return;
+        }
         RewardContext rewardContext = this.rewardContext;
         AdEventReporter.reportShow(rewardContext.activity, adModel, rewardContext.tag, hashMap, rewardContext.showExtras);
         if (this.rewardContext.activity instanceof AdShowListener) {
@@ -248,7 +263,9 @@
     }
 
     public void reportViewSize(final Map<String, Object> map) {
-        this.rewardContext.showReported.set(true);
+        // Claimed now and not in the posted task, so that a report made in between
+        // already sees this show
+        final boolean showAllowed = claimShow();
         View findViewById = this.rewardContext.activity.findViewById(16908290);
         if (findViewById == null) {
             findViewById = this.rewardContext.activity.getWindow().getDecorView();
@@ -275,6 +292,9 @@
                         map2.put(StringDecoder.decode(""), Boolean.TRUE);
                     }
                 } catch (Throwable unused) {
+                }
+                if (!showAllowed) {
+                    return;
                 }
                 AdEventReporter.reportShow(RewardBarController.this.rewardContext.activity, adModel, RewardBarController.this.rewardContext.tag, map2, RewardBarController.this.rewardContext.showExtras);
                 if (RewardBarController.this.rewardContext.activity instanceof AdShowListener) {
